When a TicketPublishSuccess is handed from one Android component to another, LastInvNo and LastInvDate silently disappear: the sender sets them, and the rebuilt copy returns null for both. The other nine fields arrive intact, so nothing signals the loss. A copy rebuilt from a parcel should hold the same values as the object that was sent, for all eleven fields, with unset ones still null. The set and order of parcelled fields should also stop being something maintainers keep in step by hand in two places. Existing constructors, getters and setters must keep working as they do now.

The class holds eleven strings, but only nine of them go through the parcel. writeToParcel makes nine writeString calls, from RefID to CustomData, and the Parcel constructor makes nine matching readString calls. LastInvNo and LastInvDate appear in neither. The header comment even records this as a known limit: a copy rebuilt through CREATOR has them null even when the sender set them.

That is an unpleasant kind of loss because it makes no noise. The receiver gets a well-formed object whose other nine fields are right, and null is also what an unset field looks like. Code on the receiving side cannot tell "the sender had no last invoice" from "the last invoice was dropped on the way". I want the parcel to be a faithful carrier, so that null means only that the sender had null.

Take an object with RefID "R1", InvNo "0000012", LastInvNo "0000011" and LastInvDate "2023-05-02". Today writeToParcel puts nine strings into the parcel; "R1" and "0000012" are among them, while "0000011" and "2023-05-02" are never written. The rebuilt copy answers "R1" from getRefID and null from getLastInvNo. With the new code eleven strings are written, the last two being "0000011" and "2023-05-02", and the copy returns both.

The smallest cure is two more writeString calls and two more readString calls. It would work, but it leaves the arrangement that makes this mistake easy. The field set lives in two hand-kept lists, and the present comment warns that adding, removing or reordering one means changing both, or every later field shifts. I would rather have one list and let both directions go through it than lengthen both lists and repeat the warning.

So moveFields names each field once, in order, and hands its current value to a FieldMover. The mover returns what the field should hold afterwards. In writeToParcel the mover writes the value and returns it unchanged; in the Parcel constructor it ignores the value it is given and returns the next string read. The position of a field is then decided in a single line, and the two directions cannot disagree about it.

I considered a named container instead, writing a Bundle with one key per field. That removes the dependence on position altogether, but every object would then carry eleven key strings along with its values. These objects are probably passed in lists when many tickets are published together, and the space for one Binder transaction is limited. Paying for names in each item to solve what is really a source-level duplication seems a poor trade, so I stay with plain strings by position.

A boolean parameter saying "writing" or "reading" would also give one list. I prefer the small interface because each direction keeps its Parcel call in the method it belongs to, and the shared list needs no branch. The file already uses an anonymous class for CREATOR, so two more fit its style. I declare both Parcel parameters final so the anonymous classes can capture them whatever language level the module builds with; that is invisible to callers and changes no signature.

The first nine fields keep their present order and the two newcomers go at the end. Order makes no difference to correctness once both directions share it, but leaving the existing sequence alone makes it easy to check that RefID to CustomData behave as before. For an object with only ErrorCode set to "E1", the present code writes seven nulls, "E1" and one null; the new code writes the same nine entries followed by two more nulls, and the copy again has only ErrorCode set.

Nulls need no special treatment. writeString accepts null and readString gives null back, as the present comment already says, so an unset field still takes up its position and the fields after it do not move. Skipping nulls to save space would break exactly that, which is why the new comment in writeToParcel mentions it. An empty string likewise comes back as an empty string and not as null.

One side effect deserves thought: moveFields assigns every field, even while writing. The write mover returns the very reference it received, so each assignment puts back what was there and the sender's object is unchanged. Only a setter running on another thread at the same moment could have its value overwritten. The class has plain fields and no synchronisation in these lines, and parcelling an object while another thread alters it would already give an unpredictable mix, so I accept this.

Calling moveFields from a constructor is safe here. The method is private, so no subclass can replace it, and the fields are plain strings that are null at that point, which is why the read mover has no use for the value it is handed. FieldMover is private too, so the public surface of the class does not grow and nothing else can start to depend on the mechanism.

The parcel becomes two strings longer, so writer and reader must both be the new code. Within one installed app they are the same class, so that holds by itself. It would matter only if raw parcel bytes were kept on disk and read by a later version, which Android advises against and which probably does not happen here, though a quick search for marshall is worthwhile. I do not try to accept shorter parcels: inside a list, whatever follows the ninth string belongs to the next element, so the reader cannot tell a missing field from the start of its neighbour.

Callers need no change. Screens such as TicketsIssuedOfflineFragment build the object with the empty constructor and setters, and TicketChecked copies values out through getters, none of which I touch. What a caller can notice is that getLastInvNo and getLastInvDate may now return a value after a parcel trip where they always returned null. Any receiver that has come to treat that null as meaningful still has to be checked, but the value it gets is the one the sender set.

A test should fill all eleven fields with different values, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter; distinct values matter, since equal ones would hide a swap. A second case should leave some fields null, and a third should write two objects one after the other and read both back, which fails if either direction handles a different number of strings. Parcel needs the Android runtime, so this belongs in an instrumented test or one with a simulated framework. The header comment, which describes the gap as a fact, has to change as well.

@@ -1,9 +1,8 @@
 /*
  * Holds eleven string fields and lets an instance move between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * a Parcel stores no field names and is read back by position. LastInvNo and LastInvDate are not
- * part of the parcel, so a copy rebuilt through CREATOR has them null even when the sender set
- * them.
+ * All eleven are part of the parcel, so a copy rebuilt through CREATOR holds the same values as the
+ * object that was sent. A Parcel stores no field names and is read back by position, so
+ * writeToParcel and the Parcel constructor share one ordered list of fields, kept in moveFields.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -11,6 +10,8 @@
 import android.os.Parcelable;
 
 public class TicketPublishSuccess implements Parcelable {
+    // Every field declared here must also be listed in moveFields, or it is lost when an instance
+    // goes through a Parcel.
     private String RefID;
     private String QRCode;
     private String TransactionID;
@@ -37,34 +38,30 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Nine strings are written in this exact order and read back in the same order, so adding,
-        // removing or reordering one means changing both places together, or every later field
-        // shifts. writeString accepts null, and readString returns null for it.
-        dest.writeString(this.RefID);
-        dest.writeString(this.QRCode);
-        dest.writeString(this.TransactionID);
-        dest.writeString(this.InvTemplateNo);
-        dest.writeString(this.InvSeries);
-        dest.writeString(this.InvNo);
-        dest.writeString(this.InvDate);
-        dest.writeString(this.ErrorCode);
-        dest.writeString(this.CustomData);
-    }
-
-    /**
-     * Rebuilds an instance by reading the nine strings in write order; CREATOR calls it.
-     */
-    public TicketPublishSuccess(Parcel in) {
-        this.RefID = in.readString();
-        this.QRCode = in.readString();
-        this.TransactionID = in.readString();
-        this.InvTemplateNo = in.readString();
-        this.InvSeries = in.readString();
-        this.InvNo = in.readString();
-        this.InvDate = in.readString();
-        this.ErrorCode = in.readString();
-        this.CustomData = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        // moveFields decides which fields travel and in what order. writeString accepts null, so an
+        // unset field is written as well and keeps its position.
+        moveFields(new FieldMover() {
+            @Override
+            public String move(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds an instance by reading the eleven strings in write order; CREATOR calls it. A field
+     * that was null when written is null again here.
+     */
+    public TicketPublishSuccess(final Parcel in) {
+        moveFields(new FieldMover() {
+            @Override
+            public String move(String current) {
+                // The fields of a new instance are still null, so current holds nothing to keep.
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -83,6 +80,33 @@
         }
     };
 
+    /**
+     * Carries one field value into or out of a Parcel and returns the value the field holds
+     * afterwards: the same value when writing, the value just read when reading.
+     */
+    private interface FieldMover {
+        String move(String current);
+    }
+
+    /**
+     * Passes every field through the mover, always in this order. Writing and reading both come
+     * through here, so the two directions cannot disagree about which string belongs to which
+     * field. To parcel a new field, add one line here.
+     */
+    private void moveFields(FieldMover mover) {
+        RefID = mover.move(RefID);
+        QRCode = mover.move(QRCode);
+        TransactionID = mover.move(TransactionID);
+        InvTemplateNo = mover.move(InvTemplateNo);
+        InvSeries = mover.move(InvSeries);
+        InvNo = mover.move(InvNo);
+        InvDate = mover.move(InvDate);
+        ErrorCode = mover.move(ErrorCode);
+        CustomData = mover.move(CustomData);
+        LastInvNo = mover.move(LastInvNo);
+        LastInvDate = mover.move(LastInvDate);
+    }
+
     public String getRefID() {
         return RefID;
     }
@@ -162,6 +186,10 @@
         CustomData = customData;
     }
 
+    /**
+     * Like LastInvDate, this value travels with the parcel, so null on a rebuilt copy means that
+     * the sender had not set it.
+     */
     public String getLastInvNo() {
         return LastInvNo;
     }
